When the portal returns a body that cannot be read, the failure is hard to diagnose. A 2xx response with malformed JSON surfaces as a bare Gson error that names neither the request URL nor the status. An empty or whitespace-only body ends in a NullPointerException, for 2xx and error statuses alike. An error response without a message becomes an ApiException with no message at all. Parse failures should say which URL and status they came from and quote the start of the body. An empty error body should still produce a normal ApiException with a useful message.

Today `buildResponse` reads the whole stream into a string and, depending on configuration, HTML-unescapes it. It then branches on `httpStatus / 100 == 2`. For 2xx it calls `readJson`, which is a bare `getGson().fromJson(json, getResponseType())`. For any other status it calls `readJsonWithoutExteption`, which catches `JsonSyntaxException` and falls back to parsing `EMPTY_JSON_OBJECT`. Either branch then calls `response.setHttpStatus(httpStatus)`. If `isStatusCorrect()` is false, it throws `new ApiException(response.getErrorMessage(), response.getActionErrors())`.

There are three weak spots.

First, a malformed 2xx body lets Gson's own `JsonSyntaxException` escape. That exception only describes a parser position. Nothing in it says which endpoint answered or what it sent. In an app that talks to several endpoints, that is the information needed first.

Second, Gson's `fromJson` with a string returns null rather than throwing when the document is empty. That covers an empty string and a string of only whitespace. In the 2xx branch, `readJson` then hands back null, and the next line, `response.setHttpStatus(httpStatus)`, throws a NullPointerException. `readJsonWithoutExteption` has the same hole. Its catch only covers `JsonSyntaxException`, so a null result passes straight through, and the non-2xx branch crashes the same way. An error status with an empty body is a perfectly ordinary server reply, yet today it never reaches the `ApiException` path that exists exactly for error statuses.

Third, when the error body is empty or lacks the message field, `getErrorMessage()` is probably null. The resulting `ApiException` then carries no message, so a log shows only the exception class.

I want to keep the exception types the callers see. A 2xx body that cannot be parsed still throws `JsonSyntaxException`. That is what the existing comment promises, and some caller may catch it. I could wrap it in a `CommunicationIOException` via a synthetic `IOException`, but that would change the type callers get and blur the difference between transport and content problems. Instead I rethrow a new `JsonSyntaxException` built with its (message, cause) constructor. The message names the URL, the status and an excerpt of the body, and the original Gson exception stays attached as the cause, so the parser position is not lost. For the empty 2xx body I throw a `JsonSyntaxException` as well, with a message saying the response was empty.

I considered treating an empty 2xx body as an empty response object. It is tempting for something like 204. But that quietly turns a missing payload into default field values for types that expect data. It also contradicts the rule that a 2xx body must parse. Today that case is a NullPointerException, so a descriptive `JsonSyntaxException` is strictly better and stays within the current contract.

For the non-2xx branch the right behaviour is already spelled out by the fallback. An unreadable error body becomes the empty object, so the status can still be recorded. A null result from Gson is simply another unreadable body, so it gets the same fallback. I add a debug log on the fallback, in the style the file already uses, so that a developer with `DEBUG` on can see that the body was discarded.

For the `ApiException` message I keep the server's text whenever it is present. Only when `getErrorMessage()` is null or blank do I substitute a sentence naming the URL and HTTP status. `getActionErrors()` is passed through as before. This sits in a small private helper so that `buildResponse` stays readable.

To quote the body I need an excerpt helper. An HTML error page can be long, and exception messages end up in logs and crash reports, so I cut the body at a fixed number of characters. The excerpt records the full length so the truncation is obvious. Empty and null bodies get explicit markers instead of an empty quote, which would read like a formatting bug. The limit lives in a private constant next to the other statics. The excerpt is taken from `json`, the text that was actually parsed. With escaping enabled that is the unescaped text, which matches what Gson saw.

Here are two examples with escaping off. A 200 response whose body is `<html>Bad gateway</html>` today throws Gson's `JsonSyntaxException`, which describes only the unexpected token position. Afterwards it throws a `JsonSyntaxException` whose message reads "Malformed response from " plus the URL, then " (HTTP 200): <html>Bad gateway</html>", with Gson's exception as the cause. A 500 response with an empty body today ends in a NullPointerException at `setHttpStatus`. Afterwards Gson's null result falls back to the `"{}"` object, and status 500 is set on it. If `isStatusCorrect()` rejects it, as it presumably does, the ApiException says "Request to <url> failed with HTTP status 500".

Some behaviour stays the same. Well-formed responses parse exactly as before. IOExceptions are still wrapped in `CommunicationIOException` unchanged, since changing their cause chain could break callers that inspect the underlying socket error. Non-2xx bodies that are malformed but non-empty still fall back to the empty object. `readJson` gains an `httpStatus` parameter, but it is private, so no subclass is affected. `GETParamsPortalRequest` and `POSTParamsPortalRequest` override only `getUrl` and `buildRequest`, so they are untouched.

Tests should pin several things. A 2xx malformed body gives a `JsonSyntaxException` whose message contains the URL, the status and the body, and whose cause is the original parse error. A 2xx empty or blank body gives a `JsonSyntaxException`, not a NullPointerException. A non-2xx empty body yields an `ApiException` whose message names the status when the response carries no message of its own. A server-supplied error message still wins. A body longer than the limit is truncated in the message and reports its full length.

@@ -35,6 +35,9 @@
 	protected static final boolean DEBUG = CommConfig.getInstance().isDebug();
 		
 	protected final static String URL_PREFIX = CommConfig.getInstance().getUrlPrefix();
+	
+	/** Longest part of a response body quoted in an error message */
+	private static final int MAX_BODY_EXCERPT = 200;
 	
 //	FIXME - This static instance may be not safe enough
 	private static Gson gsonInstance = null;
@@ -80,20 +83,21 @@
 			if(DEBUG) Log.i(TAG,"Building response from:\n" + prettyJson(json));
 			
 			final T response;
-			// A 2xx body must parse, so a JsonSyntaxException reaches the caller; for other
-			// statuses the status is kept even when the body is not valid JSON.
+			// A 2xx body must parse, so a JsonSyntaxException naming the url, the status and the
+			// start of the body reaches the caller, also when the body is empty; for other
+			// statuses the status is kept even when the body is empty or not valid JSON.
 			if(httpStatus / 100 == 2) {
-				response = readJson(json);
+				response = readJson(json, httpStatus);
 				response.setHttpStatus(httpStatus);
 			} else {
 				response = readJsonWithoutExteption(json);
 				response.setHttpStatus(httpStatus);
 			}
 			// Runs after the status is set, so isStatusCorrect can take it into account; a failing
-			// check throws an ApiException carrying the response's error message and action
-			// errors.
+			// check throws an ApiException carrying the response's error message (or, when the
+			// server sent none, one naming the url and status) and action errors.
 			if(!response.isStatusCorrect()){
-				throw new ApiException(response.getErrorMessage(), response.getActionErrors());
+				throw new ApiException(describeApiError(response, httpStatus), response.getActionErrors());
 			}
 			return response;
 		} catch (IOException e) {
@@ -101,8 +105,20 @@
 		}
 	}
 	
-	private T readJson(String json) throws JsonSyntaxException{				
-		return getGson().fromJson(json,  getResponseType());
+	private T readJson(String json, int httpStatus) throws JsonSyntaxException{
+		final T response;
+		try{
+			response = getGson().fromJson(json,  getResponseType());
+		} catch (JsonSyntaxException jse){
+			throw new JsonSyntaxException("Malformed response from " + getUrl()
+					+ " (HTTP " + httpStatus + "): " + excerpt(json), jse);
+		}
+		// Gson returns null instead of throwing for an empty or whitespace-only document.
+		if(response == null){
+			throw new JsonSyntaxException("Empty response from " + getUrl()
+					+ " (HTTP " + httpStatus + ")");
+		}
+		return response;
 	}
 	
 	private T readJsonWithoutExteption(String json) {
@@ -111,12 +127,35 @@
 		try{
 			response = getGson().fromJson(json,  responseType);
 		} catch (JsonSyntaxException jse){
-			// Parsing "{}" yields a response with default field values, so an unreadable error
-			// body still gives an object that can hold the status.
+			if(DEBUG) Log.i(TAG, "Unreadable error body replaced with empty response: " + jse.getMessage());
+			response = null;
+		}
+		if(response == null){
+			// Parsing "{}" yields a response with default field values, so an unreadable or
+			// empty error body still gives an object that can hold the status.
 			response = getGson().fromJson(EMPTY_JSON_OBJECT,  responseType);
 		}
 		
 		return (T)response;
+	}
+	
+	private String describeApiError(T response, int httpStatus){
+		String message = response.getErrorMessage();
+		if(message == null || message.trim().length() == 0){
+			message = "Request to " + getUrl() + " failed with HTTP status " + httpStatus;
+		}
+		return message;
+	}
+	
+	private static String excerpt(String body){
+		if(body == null)
+			return "<no body>";
+		String trimmed = body.trim();
+		if(trimmed.length() == 0)
+			return "<empty body>";
+		if(trimmed.length() <= MAX_BODY_EXCERPT)
+			return trimmed;
+		return trimmed.substring(0, MAX_BODY_EXCERPT) + "... (" + trimmed.length() + " characters)";
 	}
 	
 	private String prettyJson(String json){
